The more-options page is rebuilt in three places, on first creation, after returning from the login screen and after logout, and each place repeats the same sequence of steps by hand. The copies have already drifted. Logout sets the content view, reloads the buttons and reattaches the toolbar, but never rebuilds the user centre. The three account panels of the user who just logged out stay registered, so they keep receiving request and result fan-out. The page should be rebuilt one way everywhere, and logging out should leave no user-centre panels behind.

When the user returns from the login screen, the page rebuilds itself with the same four steps. It sets moreoption_layout as the content view, calls loadOptionButtons to wire the buttons and inflate either the login block or the user block, calls initializeToolbar, and finally looks up rootId and passes it to initUserCenter. onActivityResult for request code 5 spells out all four steps. onCreate spells them out too, with the feedback-notification thread placed between the toolbar and the user centre. The logout click handler inside loadOptionButtons stops after initializeToolbar.

That missing fourth step is a real weakness, not only repetition. initUserCenter is the only thing that clears m_userLayouts. When a logged-in user taps logout, the list still holds the three QcNormalRelativeLayout panels from before, and those panels now belong to a view tree that has just been replaced. getRequestData and onUpdateData fan out over that list. The base activity probably calls them to drive its periodic requests, so after logout the page would go on collecting user-centre request URLs for an account that no longer has a session, and would push results into detached views. With three panels registered, m_userLayouts has size 3 after logout today. getRequestData still appends each panel's entries to ayRequestURL and ayRequestType, and every onUpdateData call reaches three views nobody can see. After the fix, initUserCenter clears the list and returns early because isLogined is false. The size is 0, getRequestData appends nothing, and onUpdateData does nothing.

I want one protected method, rebuildPage, that runs the four steps in their fixed order, and the three call sites use it. The alternative is to patch the logout handler by pasting the missing two lines in. That fixes today's bug but leaves three hand-kept copies of a sequence whose order matters: initUserCenter must follow loadOptionButtons, because useroption_layout and its panels only exist in the hierarchy after that inflation. A single method keeps that constraint in one place. The comment explaining it moves from onCreate into the new method, where it still describes the line right below it.

In onCreate, m_Inflater is assigned between setContentView and loadOptionButtons today. loadOptionButtons uses its own local inflater, and only doModifyPassword reads m_Inflater, so I can assign the field first and then call rebuildPage without changing anything observable. requestWindowFeature still comes before the content is set, because rebuildPage is what calls setContentView, so the existing comment about window features stays true.

Another order changes in onCreate: initUserCenter, and the requestData it triggers, now runs before the feedback thread starts instead of after. That thread only calls initHandler.sendEmptyMessage(0), and initHandler is bound to the main looper. Its handleMessage therefore runs only after onCreate returns, in either order, so enabling reply notifications still happens at the same point.

In the logout handler, QcRequestHelper.logout and stopApns still run before the rebuild, so loadOptionButtons and now initUserCenter both see the logged-out state. The comment above those calls stays accurate. saveSelfStock with an empty list still follows the rebuild as before. I add a short comment at the rebuildPage call saying that it also empties the user centre, because that is the behaviour change a reader of the handler would otherwise miss.

onActivityResult keeps its branch structure. Request 5 rebuilds regardless of result code, and any other request with result code 10 shows the payment-success dialog. Only the body of the first branch collapses to the call. Its comment says it uses the same steps as onCreate, which is now literally true. The file header describes the rebuild as those four calls in that order, and that also matches the new method.

A test should log in, confirm that m_userLayouts holds three panels and that getRequestData adds entries, then trigger logout and assert that the list is empty and getRequestData leaves both lists untouched. A second case should cover returning from the login screen without logging in: request code 5 rebuilds, initUserCenter clears and returns early, and no panel lookup is attempted, so the casts on layout_myaccount and the other ids never run against a login-only view tree.

@@ -360,9 +360,8 @@
 					
 					QcConfigHelper.stopApns(QcMoreOptionActivity.this);
 					
-					setContentView(R.layout.moreoption_layout);
-					loadOptionButtons();
-					initializeToolbar();	
+					// Also empties the user centre, so its panels get no more requests.
+					rebuildPage();
 					
 					//手机端清空本地自选股列表
 					QcConfigHelper.saveSelfStock(new ArrayList<String>(),null);
@@ -482,10 +481,8 @@
 		// Has to come before setContentView; Android rejects window features requested after the
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.moreoption_layout);
 		m_Inflater=LayoutInflater.from(this);
-		loadOptionButtons();
-		initializeToolbar();		
+		rebuildPage();
 		//Android开启反馈提醒
 		
 		Thread t = new Thread(new Runnable() {  
@@ -496,10 +493,6 @@
         });  
         t.start();
   
-		// Called after loadOptionButtons so that, when logged in, useroption_layout and its
-		// user-centre panels are already in the hierarchy.
-		ViewGroup group=(ViewGroup) findViewById(R.id.rootId);	
-		initUserCenter(group);
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -512,6 +505,22 @@
 			UMFeedbackService.enableNewReplyNotification(QcMoreOptionActivity.this, NotificationType.AlertDialog);
 		}	
 	};
+	/**
+	 * Builds the page for the current login state: sets the content view, wires its buttons,
+	 * attaches the toolbar and rebuilds the user centre. Used on creation and whenever the login
+	 * state changes, so the four steps always run together and in this order.
+	 */
+	protected void rebuildPage()
+	{
+		setContentView(R.layout.moreoption_layout);
+		loadOptionButtons();
+		initializeToolbar();
+		// Called after loadOptionButtons so that, when logged in, useroption_layout and its
+		// user-centre panels are already in the hierarchy.
+		ViewGroup group=(ViewGroup) findViewById(R.id.rootId);
+		initUserCenter(group);
+	}
+	
 	public void initializeToolbar()
 	{
 		m_toolbarLayout=(QcMainToolbarLayout) findViewById(R.id.linear_toolbar);
@@ -701,11 +710,7 @@
 		// payment-success dialog.
 		if(requestCode==5)
 		{
-			setContentView(R.layout.moreoption_layout);
-			loadOptionButtons();
-			initializeToolbar();		
-			ViewGroup group=(ViewGroup) findViewById(R.id.rootId);	
-			initUserCenter(group);
+			rebuildPage();
 		}else if(resultCode==10)
 		{
 			new AlertDialog.Builder(this)
